A gift broadcast sits at the top of the screen for its full five seconds, and the user can do nothing to get rid of it. When several gifts are queued, that part of the screen stays covered for a long stretch. Let the user tap a broadcast to close it at once. The next queued gift should then appear straight away and still get its own full five seconds.

Today the only thing that ends a gift broadcast is the delayed callback posted on its view. After GIFT_BROADCAST_MILLIS, which is 5000, the callback removes the view, clears mGiftBroadcastView and calls showNextGiftBroadcast again. The view is added across the full width with top gravity and has no click handling here, so a user who wants to reach whatever lies under it has to wait. The wait grows with the queue, since each gift starts only when the one before it has timed out.

The three closing steps already do what a tap needs, so I move them into a small method, endGiftBroadcast, and let both the timer and a click listener call it. The alternative is a shorter display time, but that would cut every broadcast short for people who do want to read it. Clearing the whole queue on a tap would throw away gifts the user has never seen. Closing just the one on screen is the smallest step that gives control back.

The part that needs care is the timer already running when the tap arrives. endGiftBroadcast works on whatever mGiftBroadcastView currently holds, so a leftover callback would hit the next gift. I therefore keep the callback in a local Runnable and have the click listener pass that same object to removeCallbacks before ending the broadcast. It has to be one stored instance, because a second method reference would probably be a different object and would not match the posted one. Each broadcast gets its own Runnable, so no extra field is needed.

Take three gifts queued together. Under the present lines they appear at 0, 5 and 10 seconds whatever the user does. With the new lines and no tap, the times are the same. If the user taps the first at 2 seconds, the second appears at 2 and the third at 7. Without the cancellation, the first gift's timer would still fire at 5 seconds and take the second away after only three. With a single gift, a tap removes it, the queue gives nothing back and the screen is clear. On a finishing screen, the existing check still stops another from being shown.

One effect is worth knowing: the broadcast becomes clickable, so a tap on it closes it, where before the touch probably fell through to the view beneath. Two quick taps can also close two gifts in a row, which seems a fair reading of the gesture. It still has to be checked that nothing inside the broadcast layout takes clicks for itself. A test should pin down the untouched schedule, the 2 and 7 second case, and a tap on the last gift. The comments that name the timer as the only way out need correcting too.

@@ -4,7 +4,7 @@
  * MessageParseViewModel. onDestroy undoes those registrations. IM messages posted on EventBus
  * enter through onEvent and are parsed by the view model. They come back as a task red envelope, a
  * recharge text or a gift, each shown only if the matching isShow hook allows it. Gifts queue in
- * GiftBroadcastManager and appear one at a time for five seconds each.
+ * GiftBroadcastManager and appear one at a time for five seconds each, or until tapped.
  */
 package com.selrelor.peipeilive.common.base;
 
@@ -52,7 +52,8 @@
 public abstract class BaseActivity extends ActivityRx {
 
     /**
-     * How long each gift broadcast stays on screen before the next one is taken from the queue.
+     * How long each gift broadcast stays on screen before the next one is taken from the queue,
+     * unless the user taps it away earlier.
      */
     private static final long GIFT_BROADCAST_MILLIS = 5000;
     /**
@@ -153,7 +154,7 @@
         });
         viewModel.getGiftFloatViewLiveData().observe(this, gift -> {
             // The gift is queued first. showNextGiftBroadcast then shows it at once only if no
-            // broadcast is on screen, and otherwise it waits for the running one's timer.
+            // broadcast is on screen, and otherwise it waits until the running one ends.
             if (isShowGlobalGiftFloat() && gift != null) {
                 GiftBroadcastManager.INSTANCE.addGift(gift);
                 showNextGiftBroadcast();
@@ -213,7 +214,7 @@
     /** Shows the queued gift broadcasts one after another at the top of the screen. */
     private void showNextGiftBroadcast() {
         // Only one broadcast view exists at a time. While one is shown, new gifts stay queued
-        // until the timer below calls back in. A finishing screen shows none.
+        // until endGiftBroadcast calls back in. A finishing screen shows none.
         if (mGiftBroadcastView != null || isFinishing()) {
             return;
         }
@@ -232,14 +233,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         mGiftBroadcastView = binding.getRoot();
         content.addView(mGiftBroadcastView, params);
-        // After 5000 ms the view is removed and the field cleared before the recursive call, so
-        // the next gift passes the null check. For example, three queued gifts show at 0, 5 and 10
-        // seconds.
-        mGiftBroadcastView.postDelayed(() -> {
-            content.removeView(mGiftBroadcastView);
-            mGiftBroadcastView = null;
-            showNextGiftBroadcast();
-        }, GIFT_BROADCAST_MILLIS);
+        // The broadcast ends after 5000 ms or on a tap, whichever comes first. For example, three
+        // queued gifts show at 0, 5 and 10 seconds, or at 0, 2 and 7 if the first is tapped at 2.
+        Runnable timeout = this::endGiftBroadcast;
+        mGiftBroadcastView.postDelayed(timeout, GIFT_BROADCAST_MILLIS);
+        mGiftBroadcastView.setOnClickListener(v -> {
+            // Without this the old timer would still fire and cut the next broadcast short.
+            v.removeCallbacks(timeout);
+            endGiftBroadcast();
+        });
+    }
+
+    /** Takes the current gift broadcast off the screen and moves on to the next queued one. */
+    private void endGiftBroadcast() {
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(mGiftBroadcastView);
+        // Cleared before the call below, so the next gift passes its null check.
+        mGiftBroadcastView = null;
+        showNextGiftBroadcast();
     }
 
     /** After the IM login: being signed in on another device ends this login. */
